The QueryForm replay ignores the caller's recomposition flags. Its constructor accepts a `changed` argument but drops it, and `invoke` always passes `updateChangedFlags(1)` to QueryForm. Any stable or changed bits the caller computed for the form's parameters are lost on every replay, so the form may recompose more than it needs to. The MellaZoChangeContent path already keeps its flag word and only forces the low bit on use. The QueryForm path should work the same way. A caller that passes 0 must still get exactly the flags it gets today.

Right now the class has two shapes, picked by `kind`. For kind 1 the constructor keeps `value`, and `invoke` passes `updateChangedFlags(this.value | 1)` to MellaZoChangeContent. The caller's flag word reaches the composable with only the low bit forced on. For kind 0 the constructor takes `ProfileQueryVm`, `index`, `value`, `onResult` and `changed`. It stores the first four and discards `changed`. In `invoke`, case 0 passes `RecomposeScopeImplKt.updateChangedFlags(1)` as a fixed constant, and the field comment on `value` says so.

The gap is that `changed` is a parameter that does nothing. Whatever bits a caller puts there to describe its arguments never reach QueryForm. On replay, the composable is always told "nothing known beyond the forced bit". In practice that means QueryForm cannot skip work it could otherwise skip. The asymmetry with the kind 1 path is the clearest sign. That path shows how the class is meant to treat a flag word, and the kind 0 path just doesn't do it.

I want one field that holds the flag word for either kind, and both branches of `invoke` to read it the same way, as `updateChangedFlags(flags | 1)`. The first constructor stores `changed` there. The second stores `value` there, since `value` is already the flag word for MellaZoChangeContent. I keep `value` as a public field with its current meaning for both kinds, because other code may read it, and for kind 0 it is still a real QueryForm argument. So for kind 1 the new field and `value` hold the same number.

The file suggests another way: reuse `value` as the flag word for kind 0, the way kind 1 does. That doesn't work. For kind 0, `value` is already passed to QueryForm as its third argument, so it cannot also be the flag word. I could also store `changed` in a field used only by case 0 and leave the default branch on `this.value`. That would work, but it leaves two different sources of flags in one `invoke`. A shared field with its own comment is easier to follow. It also makes clear that the `| 1` rule applies to both calls.

Existing callers must see no difference when they pass nothing interesting. With `changed` equal to 0 the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value QueryForm gets today. The low bit is forced the same way in both branches, so a caller can't accidentally clear it. For kind 1, nothing observable changes: the field holds `value`, so `this.changedFlags | 1` equals `this.value | 1`.

Some numbers. Today a kind 0 lambda built with `changed` 8 calls QueryForm with `updateChangedFlags(1)`, and the 8 is lost. Afterwards it calls `updateChangedFlags(9)`. A kind 0 lambda built with `changed` 0 calls `updateChangedFlags(1)` both before and after. A kind 1 lambda with `value` 8 passes `updateChangedFlags(9)` before and after, and with 9 it stays 9, as the existing inline comment in the default branch says.

Several comments need to follow the code. The javadoc on `value` says the kind 0 flags are fixed at `updateChangedFlags(1)`, which will no longer be true. I'll reword it so it only says what `value` is for each kind. The first constructor's javadoc should say that `changed` is now kept. The second constructor's javadoc should say that `value` is also stored as the flag word. The new field gets a short comment explaining that the low bit is set on use. The example comment in the default branch still holds, and I'll point it at the shared field.

No imports change. `RecomposeScopeImplKt.updateChangedFlags` is already called with an int expression in both branches, so the call shape stays the same. Constructor signatures and existing public fields are unchanged, so code that builds or reads these lambdas still compiles. The only new public member is the flag field. `invoke` still reads `flagsArg` only to unbox it, which is what it does now.

A test should build a kind 0 lambda with `changed` 0 and check that QueryForm receives the same flags as before. It should build one with a nonzero `changed`, say 8, and check that QueryForm receives `updateChangedFlags(9)`. It should also check that a kind 1 lambda still passes `updateChangedFlags(value | 1)` for both an even and an odd `value`. That covers the new propagation, the backward-compatible default and the unchanged second path.

@@ -30,14 +30,20 @@
      */
     public final int index;
     /**
-     * For kind 0, value is a plain QueryForm argument and the flags are fixed at
-     * updateChangedFlags(1).
+     * For kind 0, value is a plain QueryForm argument. For kind 1 it is also the flag word and
+     * equals changedFlags.
      */
     public final int value;
+    /**
+     * Flag word handed to the replayed call for either kind. Its low bit is set on use, so a
+     * word of 0 still gives updateChangedFlags(1).
+     */
+    public final int changedFlags;
     public final Object argument;
 
     /**
-     * onResult is kept in argument and cast back to Lambda1 for QueryForm.
+     * onResult is kept in argument and cast back to Lambda1 for QueryForm. changed is kept as
+     * changedFlags and reaches QueryForm with its low bit set.
      */
     public ProfileQueryLambda(ProfileQueryVm profileQueryVm, int index, int value, Lambda1 onResult, int changed) {
         this.kind = 0;
@@ -45,10 +51,12 @@
         this.index = index;
         this.value = value;
         this.argument = onResult;
+        this.changedFlags = changed;
     }
 
     /**
-     * value is used as the flag word for MellaZoChangeContent, with its low bit set on use.
+     * value is used as the flag word for MellaZoChangeContent and is also stored as
+     * changedFlags, with its low bit set on use.
      */
     public ProfileQueryLambda(MellaZoChangeViewModel mellaZoChangeViewModel, List list, int index, int value) {
         this.kind = 1;
@@ -56,6 +64,7 @@
         this.argument = list;
         this.index = index;
         this.value = value;
+        this.changedFlags = value;
     }
 
     @Override
@@ -67,12 +76,12 @@
                 int queryIndex = this.index;
                 int queryValue = this.value;
                 Lambda1 onResult = (Lambda1) this.argument;
-                ProfileQueryScreenKt2Kt.QueryForm(profileQueryVm, queryIndex, queryValue, onResult, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileQueryScreenKt2Kt.QueryForm(profileQueryVm, queryIndex, queryValue, onResult, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) flagsArg).intValue();
-                // For example, a value of 8 becomes 9 here, while 9 stays 9.
-                MellaZoFaceViewKt.MellaZoChangeContent((MellaZoChangeViewModel) this.viewModel, (List) this.argument, this.index, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                // For example, a flag word of 8 becomes 9 here, while 9 stays 9.
+                MellaZoFaceViewKt.MellaZoChangeContent((MellaZoChangeViewModel) this.viewModel, (List) this.argument, this.index, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
